The search box in the action bar of the entry screen is clumsy. Pressing the keyboard's action key with an empty or blank box still opens the search screen, which has nothing to look for. After a real search starts, the soft keyboard stays up and the search field stays expanded, so coming back to the entry means closing both by hand. The box should only search when there is something to search for, and submitting should close the keyboard and the field. The query text that reaches the search screen must stay the same.

The menu setup finds the search item, takes the EditText with id txt_search from its action view and attaches an OnEditorActionListener. Every call to that listener does the same thing. It reads v.getText().toString() into search1, puts it under the "search" extra of an Intent for Search and starts that activity. The listener never looks at actionId or event, and it ends with return false, so it reports the action as unhandled.

This has three visible effects. First, an empty or whitespace-only box still opens Search. With the box empty and the search key pressed, Search starts with the extra "search" set to "". With three spaces typed, it starts with "   ". Neither is a query the user meant. Second, nothing closes the soft keyboard. Returning false lets the framework apply its default for some actions, but probably not for a search action. Third, nothing collapses the search item, so the field stays open over the action bar behind the new screen.

I want the listener to act only on an actual submit, to ignore blank input, and to tidy up the action bar before it leaves. The query must reach Search exactly as typed. That means I only trim for the blank check and pass the untrimmed search1 in the extra. Search probably does its own matching on that string, and changing what it receives is outside this task.

For "an actual submit" I am adding a small private helper, isSubmitAction. It returns true for the IME actions a keyboard sends from its action key: EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. When a KeyEvent comes with the call, as it does for a hardware Enter key, it returns true only for KEYCODE_ENTER on ACTION_DOWN. That gives one search per press even if the matching key-up also reaches the listener. When there is no event and the action is IME_ACTION_UNSPECIFIED, which some keyboards send for a plain Enter, it also returns true. Other actions, such as IME_ACTION_NEXT, now fall through with return false and the framework handles them as usual. Putting the test in a named method keeps the anonymous listener short. It also keeps the listener body in the same flat style as today.

When the text is blank after trimming, the listener returns true and does nothing else. Returning true keeps the framework from running its default for IME_ACTION_DONE, which would close the keyboard. The user pressed the action key on an empty box and probably still wants to type. Leaving the field open and focused is the friendlier result.

On a real query the listener closes the keyboard, collapses the search item and then starts Search as before, now returning true because it handled the action. A second helper, hideKeyboard, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the text view's window token. The null check on the manager is cheap. For collapsing I call collapseActionView() on the ActionBarSherlock MenuItem. If the menu item is not declared collapsible, that call probably just returns false and changes nothing, so it is safe either way. The keyboard is still hidden in that case. To use searchItem inside the anonymous class, I declare the local as final. That is the only change to the surrounding lines.

I considered other approaches. One was to clear the box after submitting. I am leaving the text in place so that reopening the field shows the last query. Another was to trim the string before sending it. Trimming would change what Search receives for inputs with leading or trailing spaces, and the task says that must stay as it is. I am also not touching the share action or how the entry is loaded; they are unrelated to the search box.

The imports need android.content.Context for the service name, plus android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They go in alphabetical order next to the existing android.content and android.view imports. Nothing that other classes rely on changes. Faz and Zia still open this activity with an Intent, and this screen still reads the "fal1" extra as before. The public methods onCreate and onCreateOptionsMenu keep their signatures.

Here are worked examples under the new lines. With "sabr" typed and IME_ACTION_SEARCH pressed, the keyboard closes, the field collapses, and Search starts with "search" = "sabr". With the box empty and IME_ACTION_SEARCH pressed, no activity starts, the listener returns true, and the field stays open. With "   " and IME_ACTION_DONE, the result is the same. With "sabr" and a hardware Enter, the key-down starts one search. A following key-up fails isSubmitAction and returns false.

To check this, I would run an instrumentation test on the entry screen. It should show that an empty or all-space submit starts no Search activity. It should show that a non-blank submit starts exactly one Search activity with the untouched text in the "search" extra. After that submit, the soft keyboard should be hidden and the action view collapsed. A unit-level check of isSubmitAction with a few actionId and event combinations would pin down the key-up and IME_ACTION_NEXT cases.

@@ -1,5 +1,6 @@
 package ir.telneno.emam.ali;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -7,6 +8,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -76,19 +79,29 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        getSupportMenuInflater().inflate(R.menu.items, menu);
 
-	    	MenuItem searchItem = menu.findItem(R.id.search);
+	    	final MenuItem searchItem = menu.findItem(R.id.search);
 	    	EditText txtSearch = (EditText)searchItem.getActionView().findViewById(R.id.txt_search);
 	    	txtSearch.setOnEditorActionListener(new OnEditorActionListener() {        
 	    	    @Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	if (!isSubmitAction(actionId, event)) {
+		return false;
+	}
 	// get the query of editbox and set to String query for searching
+	String search1 = v.getText().toString();
+	if (search1.trim().length() == 0) {
+		// Nothing to look for yet; keep the box open for typing
+		return true;
+	}
+	// Close the keyboard and the search field before leaving this screen
+	hideKeyboard(v);
+	searchItem.collapseActionView();
+
 	Intent intent = new Intent(Subn.this, Search.class);
-	String search1 = v.getText().toString();
 	intent.putExtra("search", search1);
+	startActivity(intent);
 
-	startActivity(intent);
-	    	  
-	    	        return false;
+	    	        return true;
 	    	    }
 
 	    	});
@@ -117,6 +130,28 @@
 	      return intent;
 	    }
 
+	    // True for the keyboard's search, go or done key, and for one hardware Enter press
+	    private boolean isSubmitAction(int actionId, KeyEvent event) {
+	        if (actionId == EditorInfo.IME_ACTION_SEARCH
+	                || actionId == EditorInfo.IME_ACTION_GO
+	                || actionId == EditorInfo.IME_ACTION_DONE) {
+	            return true;
+	        }
+	        if (event != null) {
+	            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                    && event.getAction() == KeyEvent.ACTION_DOWN;
+	        }
+	        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+	    }
+
+	    // Closes the soft keyboard that the search box opened
+	    private void hideKeyboard(TextView v) {
+	        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	        if (imm != null) {
+	            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	        }
+	    }
+
 
 
 }
